Reading a record table from a short or damaged buffer is all or nothing. If the field header or a record trailer lies past the end of the buffer, the constructor fails with an exception, and callers lose every record that was read correctly. When a record reports a zero length, reading stops silently, and nobody can tell that the table is incomplete. The table should keep whatever it read up to the point of damage, never throw on a truncated buffer, and let callers ask whether reading stopped early and at which buffer offset.

The constructor of RecordTable does all the parsing. It builds a FieldHeader at the given index and takes two positions, pos1 and pos2, from the header's extra word. It then walks backwards from header.getIndex(). Each record ends with a four-byte trailer that holds its length, type, subtype and task. The trailer is read with DataFormat.getValueAsIntMoto at index + recEnd - 3 + 16, where 16 is the size of the field header. Each decoded record goes into entries as a RecordHeader, and the loop moves to the next record or the next block.

Nothing in that walk checks the buffer length. The header index, pos1 and the record lengths all come from the buffer itself. A truncated blob, or one whose header words are garbage, makes the trailer offset point past the end of the array. getValueAsIntMoto then probably throws ArrayIndexOutOfBoundsException out of the constructor. The same is probably true of FieldHeader when the buffer cannot even hold the sixteen header bytes. In both cases the caller gets no table at all, even when a dozen records before the bad one were perfectly readable.

The one place where the code does notice corruption is the zero-length check. That check bails out with a plain return, so the table just looks shorter than it is. The callers in the blob decoders construct the table at offset 12 and loop over its entries, most of them from getEntryCount() - 1 downwards and one in FibreDumpDecoder from 0 upwards. They cannot tell a genuinely short table from one that was cut off by bad data. For a decoder that renders dumps, that difference matters: a partial result should be labelled as partial.

So the need is twofold. Parsing must stop cleanly instead of throwing when an offset leaves the buffer. And the fact and place of the stop must be recorded. I will keep both in two new fields: a boolean corrupt, initialised to false, and an int corruptOffset, initialised to -1. Two public accessors, isCorrupt() and getCorruptOffset(), expose them. A small private markCorrupt(int) sets both at once, so every stopping point records the same way.

The bounds test itself goes into a private static isInside(buffer, offset, length). It returns true only when the offset is non-negative, the length is non-negative, and offset <= buffer.length - length. Writing the comparison as a subtraction instead of offset + length <= buffer.length avoids any overflow worry with large garbage offsets. Using one helper for both the header check and the trailer check keeps the two conditions identical.

The magic numbers get names at the same time, because the new checks need them and mixing a named constant with a bare 16 would be confusing. HEADER_SIZE is 16 and TRAILER_SIZE is 4. The trailer offset becomes index + recEnd - (TRAILER_SIZE - 1) + HEADER_SIZE, which is the same value as the old index + recEnd - 3 + 16. The RecordHeader positions pos + 16 and recEnd + 16 become pos + HEADER_SIZE and recEnd + HEADER_SIZE, again with unchanged values. The comment "16 is the size of the field header" becomes obsolete once the constant carries that meaning, so it goes.

I considered catching ArrayIndexOutOfBoundsException around the loop instead. That would be fewer lines, but it would also swallow an out-of-range read inside FieldHeader or DataFormat that has nothing to do with a truncated buffer. It would also leave no precise offset to report. An explicit check before each read names the exact byte where the data stops making sense, and that is what a dump decoder wants to show.

The first check comes before FieldHeader is built. If isInside(buffer, index, HEADER_SIZE) fails, the constructor marks corruption at index and returns with an empty entries vector. header then stays null, but it is only used inside the constructor, so getEntry and getEntryCount are unaffected. A null buffer still fails on buffer.length, much as it probably failed inside FieldHeader before. I am not adding a separate null guard, because that is not what this task is about.

The second check guards the trailer read. I compute the trailer offset once into a local, test isInside(buffer, trailer, TRAILER_SIZE), and on failure mark corruption at that offset and return. The bytes read run from trailer to trailer + 3, which is index + recEnd + 16. A successful check therefore also guarantees that the record's end position lies in the buffer. The start position pos is already required to be non-negative by the existing condition, so no third check is needed for the data range.

The zero-length branch keeps its early return but now calls markCorrupt(trailer) first. Its comment stays accurate. The offset it reports is the trailer that held the bad length, which is the natural place for a reader to look.

Take a concrete case. A 20-byte buffer is passed with index 12. Today FieldHeader tries to read sixteen bytes from offset 12 and probably runs off the end. With the new lines, isInside(buffer, 12, 16) compares 12 against 20 - 16 = 4 and fails. The table is empty, isCorrupt() is true and getCorruptOffset() is 12. A second case is a 40-byte buffer, index 12, whose header index is 40. Then recEnd is 39 and the trailer offset is 12 + 39 - 3 + 16 = 64. Today the read at 64 throws. Now isInside compares 64 against 36, fails, and the table stops with corruptOffset 64. Any records parsed before that point remain in entries.

Everything that used to parse still parses identically. The new checks only fire where the old code would have thrown or, in the zero-length case, already returned. The order of entries and the positions stored in each RecordHeader are unchanged. The else branch that treats a negative or below-pos2 start as the last record in a block stays as it is. I have no evidence that it signals damage rather than a normal layout. The one visible difference for callers is intended: a truncated buffer now yields a partial or empty table instead of an exception. Their loops simply run over fewer entries.

Tests should pin down several things. A buffer shorter than index + 16 gives zero entries and corruptOffset equal to index. A buffer cut off inside the record area keeps the records read before the cut and reports the trailer offset. A zero-length trailer reports corruption at that trailer. A well-formed one- or two-block table still reports isCorrupt() false and getCorruptOffset() -1, with the same entries as before.

The constructor's javadoc needs to say all of this. Otherwise a caller has no reason to look at isCorrupt() after construction. The field comments should also state the -1 convention for an intact table.

@@ -9,12 +9,41 @@
 	FieldHeader header = null;
 	Vector entries = new Vector();
 
+	/* Set when the table could not be read completely */
+	boolean corrupt = false;
+
+	/* Buffer offset at which reading the table stopped, -1 if the table is intact */
+	int corruptOffset = -1;
+
 	static final int UNKNOWN_TYPE = 0x21;
 
+	/* Size of the field header that precedes the record data */
+	static final int HEADER_SIZE = 16;
+
+	/* Size of the length and type information at the end of each record */
+	static final int TRAILER_SIZE = 4;
+
+	/**
+	 * Read the record table of a field.
+	 * <p>
+	 * A buffer that ends before the field header or before a record trailer,
+	 * or that holds a record with a zero length, does not raise an exception:
+	 * the table keeps the records read up to that point and
+	 * {@link #isCorrupt()} and {@link #getCorruptOffset()} report the problem.
+	 *
+	 * @param buffer the buffer holding the field
+	 * @param index the offset of the field header in the buffer
+	 */
 	public RecordTable(byte[] buffer, int index) {
 
 		int pos1 = 0;
 		int pos2 = 0;
+
+		/* The buffer must at least hold the field header */
+		if (!isInside(buffer, index, HEADER_SIZE)) {
+			markCorrupt(index);
+			return;
+		}
 
 		header = new FieldHeader(buffer, index);
 
@@ -55,8 +84,14 @@
 
 				int recEnd = pos - 1;
 
-				/* 16 is the size of the field header */
-				int field = DataFormat.getValueAsIntMoto(buffer, index + recEnd - 3 + 16);
+				/* The trailer of the record must lie inside the buffer */
+				int trailer = index + recEnd - (TRAILER_SIZE - 1) + HEADER_SIZE;
+				if (!isInside(buffer, trailer, TRAILER_SIZE)) {
+					markCorrupt(trailer);
+					return;
+				}
+
+				int field = DataFormat.getValueAsIntMoto(buffer, trailer);
 
 				int lowWord = (0xFFFF) & field;
 				int recType = (0xFF) & (field >> 0x10);
@@ -94,13 +129,14 @@
 					if ( recLen == 0 )
 					{
 					    // A zero record length means that the header data is corrupt
+					    markCorrupt(trailer);
 					    return;
 					}
 
 					int fieldCount = (recLen + 3) / 4;
 
 					/* store all infos about the record */
-					entries.add(new RecordHeader(pos + 16, recEnd + 16,
+					entries.add(new RecordHeader(pos + HEADER_SIZE, recEnd + HEADER_SIZE,
 							recLen, fieldCount, recType, recSubType, recNewType, recTask));
 
 					/* records left in this block */
@@ -150,4 +186,49 @@
 
 		return entries.size();
 	}
+
+	/**
+	 * Check whether reading the table stopped early because the buffer
+	 * was too short or held inconsistent record information
+	 *
+	 * @return true if the table holds only the records read before the problem
+	 */
+	public boolean isCorrupt() {
+
+		return corrupt;
+	}
+
+	/**
+	 * Get the buffer offset at which reading the table stopped
+	 *
+	 * @return the offset of the unreadable header or trailer, -1 if the table is intact
+	 */
+	public int getCorruptOffset() {
+
+		return corruptOffset;
+	}
+
+	/**
+	 * Remember that reading the table stopped at the given offset
+	 *
+	 * @param offset the buffer offset of the unreadable data
+	 */
+	private void markCorrupt(int offset) {
+
+		corrupt = true;
+		corruptOffset = offset;
+	}
+
+	/**
+	 * Check whether a range of bytes lies completely inside the buffer
+	 *
+	 * @param buffer the buffer
+	 * @param offset the first byte of the range
+	 * @param length the number of bytes in the range
+	 * @return true if all bytes of the range can be read
+	 */
+	private static boolean isInside(byte[] buffer, int offset, int length) {
+
+		return (offset >= 0) && (length >= 0) && (offset <= buffer.length - length);
+	}
 }
